Weather durations can only be given as a bare number of seconds. Someone who wants ten minutes of rain has to type 600, and a natural form like "rain 10m" is rejected outright: it starts with a digit, so it is treated as a duration, and then it fails to parse as a whole number. The duration argument should also accept a single unit suffix of seconds, minutes, hours or days, in either case. The existing one to 1,000,000 second limit should apply after conversion. Plain numbers must keep meaning seconds.

Today `parseDurationSeconds` trims the raw text and hands it straight to `Integer.parseInt`. It then keeps the value only if it lies between 1 and `MAX_DURATION_SECONDS` inclusive. Any trailing letter makes `parseInt` throw, and that ends in `null`. In `parse`, a two-argument call first asks `looksLikeNumeric`, which checks only the first character after an optional sign. So "10m" is routed to the duration branch, and the failed conversion then empties the whole result instead of falling back to a world name. The comment in `parse` already names "7x" as a malformed number that fails the parse.

The gap is ergonomic. The command is run by people typing in chat, and seconds are an awkward unit for anything longer than a few minutes. Common server commands accept suffixed durations, so users will likely try them.

The routing in `parse` needs no change, and that is a good sign for where this belongs. Because `looksLikeNumeric` looks only at the first character, "10m", "2h" and "1d" already reach `parseDurationSeconds` in both the two- and three-argument forms. Putting the unit handling inside `parseDurationSeconds` covers every path at once, and it also covers any caller that uses that public method directly. The alternative would be a separate numeric-with-unit check in `parse`. That would duplicate the decision `looksLikeNumeric` already makes and would split duration knowledge across two places.

For the conversion, I lowercase the trimmed text with `Locale.ROOT`, matching how `parseCondition` normalises input. I then look at the last character. If it is `s`, `m`, `h` or `d`, I strip it and use the matching number of seconds as a multiplier. Otherwise the multiplier is 1 and the whole string is the number, exactly as before. A small private switch returns the seconds per unit, with 0 meaning "no unit". The minute, hour and day sizes become named private constants next to the existing duration constants rather than magic numbers in the switch. Only one suffix is accepted, so "5ms" strips the `s` and leaves "5m", which fails to parse and is rejected. I am not trying to support compound forms like "1h30m". That would need a real tokenizer, and it goes beyond what a weather command needs.

Overflow is the main thing to guard against. An hour or day multiplier applied to a large `int` could wrap around and slip under the maximum. I therefore parse into a `long` with `Long.parseLong` and reject any amount outside 1 to `MAX_DURATION_SECONDS` before multiplying. The largest possible product is then 1,000,000 times 86,400. That is far inside the `long` range, so the second check against `MAX_DURATION_SECONDS` on the converted seconds is always exact. After that the cast back to `int` is safe, and the method's `Integer` return type is unchanged, so callers that read `durationSeconds()` see the same kind of value.

Several behaviours must stay exactly as they are. `Long.parseLong` accepts a leading plus sign just like `Integer.parseInt`, so "+5" still gives 5. A value like "99999999999" used to throw in `parseInt` and return `null`. It now parses as a long, fails the range check, and still returns `null`. Zero and negative numbers are still rejected by the `amount < 1` test, so "-5m" gives `null` and fails the parse just like "-5". "7x" still fails because `x` is not a unit and "7x" is not a number. "1e5" fails for the same reason.

A lone unit letter such as "m" needs a guard. After stripping the suffix the string is empty, and `Long.parseLong` would throw on it anyway. An explicit empty check makes the intent clear and avoids relying on an exception for an ordinary input. In `parse` with two arguments, "m" never reaches this method because `looksLikeNumeric` sees no digit, so it is still taken as a world name. That stays correct.

Whitespace inside the token, as in "5 m", is not accepted. After the `m` is stripped, "5 " remains, and it fails to parse. That is fine: the command's arguments are split on spaces, so "5 m" would arrive as two arguments anyway.

Take "rain 5m" as a first example. Today it is routed to the duration branch, `parseInt("5m")` throws, `parseDurationSeconds` returns `null`, and `parse` returns an empty `Optional`. With the unit handling, the `m` maps to 60 and the amount is 5, so the result is a `ParsedWeather` with condition `RAIN`, `durationSeconds` 300 and a `null` world selector. "thunder 2h world" today also fails at the three-argument duration check. It will yield `THUNDER`, 7,200 seconds and world "world".

A second pair of examples shows the limit applying after conversion. "rain 12d" comes to 1,036,800 seconds, which exceeds 1,000,000, so it is rejected as before. "rain 11d" is 950,400 seconds and is accepted. "rain 300" still gives 300 with no world. "sun world_nether" is untouched because its second argument does not start with a digit. "thunderstorm 60 world" still gives `THUNDER` with 60 seconds.

Several comments have to follow the code. The header comment describes the duration as "in seconds", and it should say that a unit suffix is allowed and what it converts to. The comment in `parse` about "-5" and "7x" is still true, but it should now also say that suffixed numbers like "5m" are durations. The three-argument comment should mention the optional unit. The range comment in `parseDurationSeconds` must say the bound is checked after conversion. The comment in `looksLikeNumeric` can note that checking only the first character is what lets suffixed durations through.

The tests should pin down each unit in both cases ("30s", "5m", "5M", "2h", "1d"). They should pin the boundary, with "1000000" and "11d" accepted and "12d" rejected. They should pin rejection of "0m", "-5m", "5ms", "5x" and a lone "m" passed directly to `parseDurationSeconds`. A two-argument parse of "rain m" should still treat "m" as a world. The existing assertions, including every bad input that fails today for a non-unit reason, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses weather command arguments <condition> [duration] [world] into a condition, an optional
- * duration in seconds and an optional world selector. With two arguments, the second counts as a
- * duration when it starts with a digit, optionally after a sign; otherwise it is taken as the
- * world. Condition holds the storm and thunder flags for each weather type.
+ * duration in seconds and an optional world selector. A duration is a whole number of seconds,
+ * optionally followed by one unit letter: s (seconds), m (minutes), h (hours) or d (days), in
+ * either case. With two arguments, the second counts as a duration when it starts with a digit,
+ * optionally after a sign; otherwise it is taken as the world. Condition holds the storm and
+ * thunder flags for each weather type.
  */
 package codes.castled.allium.essentials;
 
@@ -13,6 +15,10 @@
 
     public static final int DEFAULT_DURATION_SECONDS = 300;
     public static final int MAX_DURATION_SECONDS = 1_000_000;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3_600L;
+    private static final long SECONDS_PER_DAY = 86_400L;
 
     private WeatherState() {
     }
@@ -32,7 +38,8 @@
         if (args.length == 2) {
             String second = args[1];
             // Because "-5" or "7x" count as numeric here, an out-of-range or malformed number
-            // fails the whole parse instead of being taken as a world name.
+            // fails the whole parse instead of being taken as a world name. A number with a unit
+            // suffix such as "5m" also lands here and is read as a duration.
             if (looksLikeNumeric(second)) {
                 Integer duration = parseDurationSeconds(second);
                 if (duration == null) {
@@ -42,8 +49,8 @@
             }
             return Optional.of(new ParsedWeather(condition, null, second));
         }
-        // With three arguments the order is fixed: the second must be a valid duration and the
-        // third is the world.
+        // With three arguments the order is fixed: the second must be a valid duration, with or
+        // without a unit suffix, and the third is the world.
         Integer duration = parseDurationSeconds(args[1]);
         if (duration == null) {
             return Optional.empty();
@@ -67,24 +74,51 @@
         if (raw == null || raw.isBlank()) {
             return null;
         }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        // A trailing unit letter scales the number; without one the number is taken as seconds.
+        long multiplier = unitSeconds(trimmed.charAt(trimmed.length() - 1));
+        if (multiplier > 0) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        } else {
+            multiplier = 1L;
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            int seconds = Integer.parseInt(raw.trim());
-            // The accepted range is 1 to 1,000,000 seconds inclusive, so zero is rejected.
-            if (seconds < 1 || seconds > MAX_DURATION_SECONDS) {
+            long amount = Long.parseLong(trimmed);
+            if (amount < 1 || amount > MAX_DURATION_SECONDS) {
                 return null;
             }
-            return seconds;
+            // The accepted range is 1 to 1,000,000 seconds inclusive after conversion, so zero
+            // is rejected. The amount is capped first so the product cannot overflow a long.
+            long seconds = amount * multiplier;
+            if (seconds > MAX_DURATION_SECONDS) {
+                return null;
+            }
+            return (int) seconds;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static long unitSeconds(char unit) {
+        // Returns the seconds per unit for a recognised unit letter, or 0 when there is none.
+        return switch (unit) {
+            case 's' -> 1L;
+            case 'm' -> SECONDS_PER_MINUTE;
+            case 'h' -> SECONDS_PER_HOUR;
+            case 'd' -> SECONDS_PER_DAY;
+            default -> 0L;
+        };
     }
 
     private static boolean looksLikeNumeric(String raw) {
         if (raw == null || raw.isEmpty()) {
             return false;
         }
-        // Only the first character after an optional sign is checked. A lone "+" or "-" is not
-        // numeric.
+        // Only the first character after an optional sign is checked, so a number with a unit
+        // suffix such as "5m" still counts as numeric. A lone "+" or "-" is not numeric.
         int start = (raw.charAt(0) == '-' || raw.charAt(0) == '+') ? 1 : 0;
         if (start >= raw.length()) {
             return false;
